Rotating the device, or the system recreating the registration screen for any other reason, throws away what the user picked outside the text fields. The chosen gender, the birthday and the head photo are gone and the camera placeholder is back, while the typed name, email and passwords survive. Worse, registering after that quietly sends no gender, no birthday and no avatar. All picked values should survive recreation, the photo should still be uploaded, and the gender label should follow a language change. The password-mismatch warning and the button state must match the restored fields.

Today onCreate never looks at savedInstanceState. It picks the layout, wires the views, shows the camera placeholder in ivHeadIcon and calls checkRegisterButton on what it takes to be an empty form. Everything the pickers return is held in places that recreation does not keep. setGender and setBirthday write their results only into tvGender and tvBirthday. Those are plain TextViews, so they probably keep no text across recreation unless the layout sets freezesText. setHeadIcon keeps the unrounded bitmap in the field headIcon and sets the flag uploadPhoto, and an Activity instance does not carry fields across recreation.

The EditTexts are different. They have ids and EditText freezes its text, so name, email, both passwords and location come back on their own. The result is a half-restored form that looks complete enough to submit. The register thread reads tvGender, tvBirthday and uploadPhoto at the moment the button is tapped.

Take an example. The user picks male, picks a birthday that the picker returns as year 1990, month 0, day 5, so tvBirthday shows "1990-01-05", picks a photo, and then rotates. Under the present lines the recreated screen shows the camera placeholder. tvGender is empty, so the thread sends gender "". tvBirthday is empty, so it sends birthday "". uploadPhoto is false, so the avatar is never uploaded. Nothing tells the user. Under the new lines the same rotation brings back the male label, "1990-01-05" and the rounded photo. The thread then sends "Male" and "1990-01-05" and uploads headIcon as before.

I want to save the state myself in onSaveInstanceState and read it back in onCreate. The obvious alternative is freezesText on the two labels. That needs a layout change in both the phone and the pad layout, and it still loses headIcon and uploadPhoto, so the photo case would stay broken. Another option is to stop using the labels as the data store and keep separate fields. That is a bigger reshaping of the register thread than this feature needs, because the thread compares label text.

Gender deserves care. The thread maps the label back with an equality test against getString(R.string.register_gender_male). An empty label means not chosen, and any other text counts as "Female". If I saved the raw label text and the user changed the system language between save and restore, a "male" label in the old language would no longer equal the new male string and would be sent as "Female". So I save two booleans, whether a gender was chosen and whether it is male. On restore I rebuild the label through the same code path setGender uses. To share that path I split the label writing out of setGender into a small showGender(boolean) method. setGender keeps reading the "gender" extra exactly as today.

The birthday is already a locale-neutral "%04d-%02d-%02d" string, so I save the label text as it is. I restore it only when it is non-empty, which keeps the empty "not chosen" state that the birthday row's tap handler tests for before opening the picker.

For the photo I save headIcon as a Parcelable, and only when uploadPhoto is set and the bitmap is present. On restore a non-null bitmap brings back both headIcon and uploadPhoto = true. That keeps the two fields consistent, and the existing rule holds: the upload happens only after the register call did not answer "Existed user". The bitmap is the one the photo picker already handed over in an Intent extra, so it is probably small enough to sit in a saved-state Bundle too.

The rounding and bordering logic exists twice now, once for the placeholder in onCreate and once in setHeadIcon. onCreate now has to choose between the placeholder and a restored photo, so I move it into one showHeadIcon(Bitmap) method with the same dp2px(240), border 8 and 0xFFF1636C arguments. The placeholder used to go through setImageBitmap and now goes through setImageDrawable with a BitmapDrawable built from the activity's resources. On screen that is equivalent, and setHeadIcon already did it that way. headIcon itself stays unrounded, so the upload still sends the original picked image.

Order matters when the screen is rebuilt. onCreate runs first, with empty EditTexts. I restore the pickers' values there so that they are in place before anything reads them, then call checkRegisterButton, which correctly gives a disabled button for the still-empty fields. Then onRestoreInstanceState refills the EditTexts, and each refill fires its TextWatcher. The email watcher revalidates and, for a valid address, starts the same account check it starts for any typed change. That is intended, because the visibility of tvRegisteredEmail was not saved and has to be rebuilt. The password watcher rebuilds tvPwdLTM.

The mismatch label is the weak spot. The confirm watcher compares against etPwd as it is at that moment. If the confirm field happens to be refilled before the password field, the comparison sees an empty password and shows tvPwdNotSame even though the passwords match. So I override onRestoreInstanceState, let super do its work, and then recompare the two passwords once and call checkRegisterButton. To avoid a second copy of the comparison I move it into updatePwdNotSame, which the confirm watcher now calls too. That watcher used s.toString(), which is the confirm field's own text, so reading etPwdConfirm directly gives the same result. The etPwd watcher still does not recompare. That is a separate behaviour and this task does not change it.

Some edge cases. On a fresh start savedInstanceState is null, so the only path is the placeholder plus the initial disabled button, the same as now. The Robolectric test builds the activity with setup() and no saved state, so it goes down exactly that path. If the user never picked a gender, STATE_GENDER_CHOSEN is false and tvGender stays empty, so the thread still sends "". A photo result without extras leaves uploadPhoto false as before, and nothing is saved for it.

A registration that is in progress during rotation stays as it is today. RegisterHandler holds a weak reference to the old instance, so the new screen will not learn the outcome. That is a separate problem, and this change does not claim to solve it.

The saved keys are private to this screen and only go into the instance-state Bundle. No server field, stored preference or result extra changes. "registerResult" and the MSG_REGISTER result code are untouched.

A test should recreate the activity after simulating a gender result with gender=true, a birthday result of 1990, 0, 5 and a photo result carrying a bitmap. It should then assert that tvGender shows the male string, tvBirthday shows "1990-01-05", and a registration attempts the avatar upload. A second case should fill identical passwords, recreate, and check that tvPwdNotSame is GONE and the button is enabled when the other fields qualify. A third case, with no picks at all, should check that the placeholder path and the empty gender survive unchanged.

@@ -69,14 +69,22 @@
 		lastIntent = getIntent();
 		
 		pdRegister = new ProcessDialog(this);
-		// Starts with the camera placeholder, rounded and bordered the same way as a picked photo
-		// in setHeadIcon.
-		ivHeadIcon
-				.setImageBitmap(ImageRounder.getRoundedBitmapWithBorder(BitmapFactory
-						.decodeResource(this.getResources(),
-								R.drawable.register_icon_camera),
-								DensityHelper.dp2px(240), 8, 0xFFF1636C));
-		// All fields are empty at this point, so the button starts disabled and dimmed.
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or a process restore: the picked gender,
+			// birthday and photo come back from the saved state. The EditTexts refill their own
+			// text later, in onRestoreInstanceState.
+			restorePickedValues(savedInstanceState);
+		}
+		if (uploadPhoto) {
+			showHeadIcon(headIcon);
+		} else {
+			// Starts with the camera placeholder, rounded and bordered the same way as a picked
+			// photo in showHeadIcon.
+			showHeadIcon(BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.register_icon_camera));
+		}
+		// The text fields are still empty at this point, so the button starts disabled and
+		// dimmed. onRestoreInstanceState re-evaluates it once the fields are refilled.
 		checkRegisterButton();
 	}
 
@@ -167,14 +175,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = etPwd.getText().toString();
-				// Compared only when the confirm field changes.
-				if (!s.toString().equals(pwd)) {
-					tvPwdNotSame.setVisibility(View.VISIBLE);
-				}
-				else {
-					tvPwdNotSame.setVisibility(View.GONE);
-				}
+				// Compared when the confirm field changes, and once more after a restore.
+				updatePwdNotSame();
 				checkRegisterButton();
 			}
 			
@@ -385,6 +387,12 @@
 	private TextView tvPwdLTM;
 	private TextView tvPwdNotSame;
 	
+	// Saved-state keys for the values that only the pickers set.
+	private static final String STATE_GENDER_CHOSEN = "stateGenderChosen";
+	private static final String STATE_GENDER_MALE = "stateGenderMale";
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String STATE_HEAD_ICON = "stateHeadIcon";
+	
 	/**
 	 * A touch counts as a tap when ACTION_UP lands within Setting.SHIFT of the ACTION_DOWN point
 	 * on both axes. x and y are shared by all views, and each ACTION_DOWN overwrites them.
@@ -602,12 +610,20 @@
 			// The picked bitmap is kept unrounded for upload. Only the displayed copy is rounded.
 			// uploadPhoto stays false if the result has no extras.
 			headIcon = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(this.getResources(),
-					ImageRounder.getRoundedBitmapWithBorder(headIcon,
-							DensityHelper.dp2px(240), 8, 0xFFF1636C));
-			ivHeadIcon.setImageDrawable(drawable);
+			showHeadIcon(headIcon);
 			uploadPhoto = true;
 		}
+	}
+
+	/**
+	 * Shows a rounded, bordered copy of the given bitmap. The bitmap itself is left as it is, so
+	 * headIcon stays unrounded for upload.
+	 */
+	private void showHeadIcon(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(this.getResources(),
+				ImageRounder.getRoundedBitmapWithBorder(bitmap,
+						DensityHelper.dp2px(240), 8, 0xFFF1636C));
+		ivHeadIcon.setImageDrawable(drawable);
 	}
 
 	private void setGender(Intent data) {
@@ -615,9 +631,13 @@
 		if (extras != null) {
 			// true is male, false is female. A missing key reads as false.
 			boolean gender = extras.getBoolean("gender");
-			tvGender.setText(gender ? getString(R.string.register_gender_male)
-					: getString(R.string.register_gender_female));
-		}
+			showGender(gender);
+		}
+	}
+
+	private void showGender(boolean male) {
+		tvGender.setText(male ? getString(R.string.register_gender_male)
+				: getString(R.string.register_gender_female));
 	}
 
 	private void setBirthday(Intent data) {
@@ -652,6 +672,64 @@
 		}
 	}
 
+	/**
+	 * Visibility of tvPwdNotSame follows whether the two password fields differ.
+	 */
+	private void updatePwdNotSame() {
+		String pwd = etPwd.getText().toString();
+		if (!etPwdConfirm.getText().toString().equals(pwd)) {
+			tvPwdNotSame.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvPwdNotSame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * tvGender and tvBirthday are plain labels, and headIcon and uploadPhoto are fields, so none
+	 * of them survive recreation on their own. The EditTexts save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String gender = tvGender.getText().toString();
+		// Kept as chosen/male rather than as label text, so a language change between save and
+		// restore still gives a label that the register thread recognises.
+		outState.putBoolean(STATE_GENDER_CHOSEN, gender.length() > 0);
+		outState.putBoolean(STATE_GENDER_MALE,
+				gender.equals(getString(R.string.register_gender_male)));
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		if (uploadPhoto && headIcon != null) {
+			outState.putParcelable(STATE_HEAD_ICON, headIcon);
+		}
+	}
+
+	private void restorePickedValues(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN)) {
+			showGender(savedInstanceState.getBoolean(STATE_GENDER_MALE));
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		// An empty birthday stays empty, which still means no birthday chosen.
+		if (birthday != null && birthday.length() > 0) {
+			tvBirthday.setText(birthday);
+		}
+		Bitmap savedHeadIcon = savedInstanceState.getParcelable(STATE_HEAD_ICON);
+		if (savedHeadIcon != null) {
+			headIcon = savedHeadIcon;
+			uploadPhoto = true;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refills the EditTexts, which runs their TextWatchers one field at a time. The confirm
+		// watcher may run before the password field has its text back, so the comparison and the
+		// button are redone once all fields are filled.
+		super.onRestoreInstanceState(savedInstanceState);
+		updatePwdNotSame();
+		checkRegisterButton();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On a pad layout, a touch that no view consumed closes the screen with the zoom
